The camera-or-photo sheet and the save-edit sheet open at the bottom of the screen without the bottom-in animation that bottom-anchored dialogs are meant to use, so they look out of place. They also turn on outside-tap dismissal only after they are on screen, which overrides whatever the dialog chose for itself while being created. Both should slide in like a plain bottom dialog and be fully configured before they appear, with outside-tap closing still on by default. Callers should keep the same methods, arguments and returned dialogs, and comments describing the exception should be corrected.

The two methods at fault are showBottomNoticeDialog, which opens CameraOrPhotoDialog, and showBottomChoiceDialog, which opens EditSaveDialog. Both build the dialog with common_style_dialog, set Gravity.BOTTOM, attach the window manager and go straight to show(). Neither calls setWindowAnimations. The class comment promises the bottom-in animation for bottom-anchored dialogs and then has to carve out "two bottom methods that set none". I read that exception as an oversight written down, because nothing in either method gives a reason for it.

The second difference is order. Both methods call setCanceledOnTouchOutside(true) after show(), while the class comment says outside-touch behaviour is set before it. On Android, the first show() runs the dialog's onCreate, so a call made afterwards has the last word over anything the dialog decided there. That call also does more than set a touch flag: when its argument is true and the dialog is not cancelable, it makes the dialog cancelable again. A caller cannot tell from the signature that this happens.

showBottomDialog is the useful comparison. It sets gravity, window manager, outside-touch flag and common_bottominPopAnimation, then shows the dialog. Its steps are the same as in the two faulty methods, plus the missing one, and in the order the class comment describes. So I do not need to design new behaviour; I need the two sheets to get the setup that the plain bottom dialog already gets.

The smallest fix is one extra setWindowAnimations line in each method and moving one call up. That would work, but it leaves the setup written out by hand in each place, which is probably how these two came to differ. I prefer a private helper, showAtBottom, that takes the context and a freshly built dialog, applies the whole bottom setup and shows it. A method that uses it cannot forget the animation or apply the flag late.

I route showBottomDialog through the same helper, because the helper's body is its body. That ties the shared code to a method that already behaves correctly and avoids a second copy of the same sequence from the first day. I do not move other bottom-anchored dialogs in this step. By the class comment they already use the bottom-in animation, so touching them would widen the change without fixing anything. They can move over later if someone wants that.

The helper is generic, with T extending Dialog, and returns the dialog it was given. That matters because each public method declares a specific return type, and callers should keep receiving CameraOrPhotoDialog, EditSaveDialog or BottomDialog without a cast. Each method then becomes a single return statement around its constructor call. The constructor arguments stay exactly as they are, including the DialogActionListener passed to EditSaveDialog.

Take showBottomNoticeDialog(activity) as a first example. Under the present lines the window has bottom gravity, but this method gives it no animation resource, so the entrance is whatever common_style_dialog or the platform default supplies. Under the new lines the window carries R.style.common_bottominPopAnimation before show() adds it, so the sheet enters with the same animation as showBottomDialog(activity). Gravity.BOTTOM, the null token and null name, and the returned type are the same in both cases.

For the second example, suppose a dialog calls setCancelable(false) in its onCreate and is opened the way showBottomChoiceDialog works now. show() runs onCreate, cancelable becomes false, and then setCanceledOnTouchOutside(true) turns it back to true, so back and an outside tap both close it. With the new order the flag is set to true first, onCreate then sets cancelable to false, and it stays false. If onCreate touches neither setting, the result is the same before and after: an outside tap closes the sheet.

That second case is also the one risk I see. If CameraOrPhotoDialog or EditSaveDialog turns off outside-tap closing in its own onCreate, today's late call hides it and the new order will let it through. I still have to check both classes for such a call. If one exists, the dialog's own choice should probably stand, since the other order would override it silently, but it is better to know that before merging than to find out afterwards.

Callers need no change. The base publish screen calls showBottomChoiceDialog with a context and a DialogActionListener, and that call compiles and behaves as before apart from the animation. The dialogs are still on screen when the methods return, so anything a caller does with the result afterwards still works on a created dialog. The helper is private, so nothing new becomes available to the rest of the program.

Several comments become wrong and have to follow. The class comment loses its exception about two bottom methods. The comments on the two sheet methods currently describe the missing animation and the late flag, so they should state what the methods do now. The inline note in showTwoButtonDialog says the window manager call appears in each show method; with the helper in place that is no longer literally true, so I reword it to say that the call is made for every dialog shown. The code under that note does not change.

A test should open both sheets from an activity and read window.getAttributes(): gravity should be Gravity.BOTTOM and windowAnimations should equal R.style.common_bottominPopAnimation. It should also check that the dialog is showing on return and that a touch outside its bounds closes it. The same assertions on showBottomDialog guard the shared path. For the ordering, a small Dialog subclass that makes itself non-cancelable in onCreate would pin the rule, though the helper is private, so that check probably has to go through one of the real dialogs or wait until one needs it.

@@ -4,8 +4,8 @@
  * follows the same order: build the dialog with the common dialog style, set gravity on its
  * window, attach the window to the context's window manager, set outside-touch behaviour and
  * window animation, then call show(). Centered dialogs use the alpha animation and bottom-anchored
- * ones the bottom-in animation, except two bottom methods that set none. Setters that touch a
- * dialog's views run after show(), which triggers the dialog's onCreate on first display.
+ * ones the bottom-in animation. Setters that touch a dialog's views run after show(), which
+ * triggers the dialog's onCreate on first display.
  */
 package com.torvanex.library_common.dialog;
 
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Shared setup for a bottom-anchored dialog: gravity, window manager, outside-tap dismissal and
+     * the bottom-in animation, all applied before show(). The animation has to be on the window
+     * before it is added for the entrance to use it. The outside-touch flag is only a default at
+     * that point, so a dialog can still change it in its own onCreate.
+     *
+     * Returns the dialog it was given, already on screen.
+     */
+    private <T extends Dialog> T showAtBottom(Context context, T dialog) {
+        final Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowManager((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), null, null);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.common_bottominPopAnimation);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Sets both setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside
      * tap nor the back key closes this dialog. It stays until code closes it, for example through
      * dismissDialog.
@@ -56,7 +74,7 @@
         final Window window = tipsDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Binds the window to the WindowManager of the given context with a null token and a null
-        // name. The same call appears in each show method here.
+        // name. The same call is made for every dialog shown here.
         window.setWindowManager((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), null, null);
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setCancelable(false);
@@ -411,14 +429,7 @@
      * Plain bottom dialog with no data; configured the same way as the other bottom-in dialogs.
      */
     public BottomDialog showBottomDialog(Context context) {
-        BottomDialog bottomDialog = new BottomDialog(context, R.style.common_style_dialog);
-        final Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowManager((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), null, null);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.common_bottominPopAnimation);
-        bottomDialog.show();
-        return bottomDialog;
+        return showAtBottom(context, new BottomDialog(context, R.style.common_style_dialog));
     }
 
     /**
@@ -452,17 +463,11 @@
     }
 
     /**
-     * Unlike the other bottom dialogs, no window animation is set here. The outside-touch flag is
-     * applied after show() and still takes effect on the visible dialog.
+     * Needs nothing beyond the context. Opens with the bottom-in animation, and an outside tap
+     * closes it unless the dialog decides otherwise in its onCreate.
      */
     public CameraOrPhotoDialog showBottomNoticeDialog(final Context context) {
-        final CameraOrPhotoDialog businessNoticeDialog = new CameraOrPhotoDialog(context, R.style.common_style_dialog);
-        final Window window = businessNoticeDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowManager((WindowManager)context.getSystemService(Context.WINDOW_SERVICE),null,null);
-        businessNoticeDialog.show();
-        businessNoticeDialog.setCanceledOnTouchOutside(true);
-        return businessNoticeDialog;
+        return showAtBottom(context, new CameraOrPhotoDialog(context, R.style.common_style_dialog));
     }
 
 
@@ -482,17 +487,11 @@
     }
 
     /**
-     * Same pattern as showBottomNoticeDialog: no window animation, and the outside-touch flag is
-     * set after show().
+     * Same setup as showBottomNoticeDialog; the action listener is forwarded to EditSaveDialog
+     * unchanged.
      */
     public EditSaveDialog showBottomChoiceDialog(final Context context, final DialogActionListener actionListener) {
-        final EditSaveDialog saveBottomDialog = new EditSaveDialog(context, R.style.common_style_dialog, actionListener);
-        final Window window = saveBottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowManager((WindowManager)context.getSystemService(Context.WINDOW_SERVICE),null,null);
-        saveBottomDialog.show();
-        saveBottomDialog.setCanceledOnTouchOutside(true);
-        return saveBottomDialog;
+        return showAtBottom(context, new EditSaveDialog(context, R.style.common_style_dialog, actionListener));
     }
 
     /**
